The transcoder registry can only grow at the end. Because the earliest matching registration wins, an application cannot override a default transcoder it registered earlier (for example, Drawable to byte[]). It cannot swap one out or withdraw one either, short of editing the public list directly without holding the registry's lock.

The registry should support three more operations, each synchronized like the rest:
- register a transcoder that takes precedence over everything already registered;
- replace whatever is registered for an exact source/target pair while keeping its position;
- remove the registrations for an exact pair.

Existing `register` behaviour must stay unchanged.

Today `register` always appends a new `TranscoderEntry` to `transcoders`. `getTranscoder` walks that list and returns the first entry whose `matches` accepts the requested pair. `getTranscodeClasses` walks the same list and collects distinct `toClass` values. The comment in `register` says it plainly: entries are only appended, duplicates are kept, and the earliest matching registration wins.

Put together, that means whoever registers first for a pair owns it forever. Suppose transcoder A is registered from Drawable to byte[], and later B is registered for the same pair. Then `getTranscoder(BitmapDrawable.class, byte[].class)` returns A. B is dead weight in the list. The only escape is to reach into the public `transcoders` field and mutate it. That skips the lock every public method takes, so a concurrent lookup can see the list half-changed.

I want three capabilities, each tied to what the registry already does with its entries.

The first is registering ahead of everything, so an override wins lookups. I'll call it `prepend`, with the same signature as `register`. It inserts at index 0. With it, `prepend(Drawable.class, byte[].class, B)` makes the same lookup return B while A stays in the list behind it. The result of `getTranscodeClasses` also follows list order. A prepended entry's target class therefore now appears first in that list instead of last, which a caller can notice when several targets are reachable.

The second is replacement for an exact pair. I'll call it `replace`, and it returns whether something was replaced. It removes every entry whose declared `fromClass` and `toClass` are exactly the given classes. It then puts the new entry where the first of them stood, so it keeps the precedence the old one had relative to the others. If nothing was registered for the pair, it appends like `register` and returns false. For the example above, `replace(Drawable.class, byte[].class, B)` after registering A returns true. The list then holds one Drawable-to-byte[] entry, B, at A's old index.

The third is removal. I'll call it `unregister`, and it returns whether anything went.

I considered whether replace and remove should work through assignability, the way lookups do. I decided against it. `matches` is deliberately loose: an entry from Drawable serves BitmapDrawable, and a request for Object accepts a byte[] target. If removal used that rule, `unregister(BitmapDrawable.class, Object.class)` would silently wipe the generic Drawable-to-byte[] entry, and probably others. That is far more than a caller asking about one pair expects. So I add a separate exact test on `TranscoderEntry`, `isFor`, which compares the declared classes by identity. Class objects are canonical per loader, so `==` is the right comparison. With this, `unregister(BitmapDrawable.class, byte[].class)` against an entry declared from Drawable removes nothing and returns false.

Replace and unregister share the removal work, so a private helper does it: `removeExact`. It walks the list from the end towards the start and removes matching indices. Walking backwards means removing at index i never shifts an index still to be visited. The last index assigned is the smallest one, which is the original position of the first duplicate. No entry before it was removed, so that index is still valid for the insertion `replace` makes. The helper returns -1 when nothing matched, and both callers branch on that. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the registry's monitor.

I also considered keeping a separate priority field per entry and sorting. The existing design, though, expresses precedence purely through list position, and both lookups already depend on that. Inserting at the front or in place keeps one source of truth and leaves `getTranscoder` and `getTranscodeClasses` untouched apart from comments.

Several comments become false and need mending:
- The file header says transcoders are kept in registration order; with prepend and in-place replacement, that is now lookup order.
- The `register` comment says entries are only appended.
- The `getTranscoder` comment speaks of registration order.

All three get reworded to describe list order and point at the new ways to take precedence.

Some edge cases are worth stating.
- Registering, replacing or prepending an entry whose target is assignable from its source has no effect on `getTranscoder` for that exact pair. The identity short-circuit runs before the list is consulted, exactly as it does for `register` today.
- Duplicates with identical classes are all removed by `replace` and `unregister`, so at most one entry remains for that exact pair after a replace.
- `register` keeps appending and keeps duplicates, so existing callers see identical results.
- Code that mutates `transcoders` directly still compiles, since the field is untouched.

Tests should pin down several things:
- prepend wins over an earlier matching registration in `getTranscoder`;
- prepend moves the target class to the front of `getTranscodeClasses`;
- `replace` returns true and keeps the index of the first duplicate while dropping the rest;
- `replace` on an unknown pair appends and returns false;
- `unregister` ignores entries that only match through assignability;
- after unregistering the last entry for a pair, `getTranscoder` throws the same IllegalArgumentException it throws today for an unknown pair.

@@ -1,6 +1,8 @@
 /*
- * Keeps registered transcoders in registration order, each tied to a source class and a target
- * class. It answers two lookups: which target classes a resource class can reach, and which
+ * Keeps registered transcoders in lookup order, each tied to a source class and a target class.
+ * Entries are appended by default, but can also be put ahead of all others, replaced in place or
+ * removed for an exact pair of classes. It answers two lookups: which target classes a resource
+ * class can reach, and which
  * transcoder converts between a given pair. Both lookups short-circuit when the resource class is
  * already assignable to the target. Each public method synchronizes on the registry.
  */
@@ -23,9 +25,20 @@
       @NotNull Class<Z> decodedClass,
       @NotNull Class<R> transcodedClass,
       @NotNull ResourceTranscoder<Z, R> transcoder) {
-    // Entries are only appended. Duplicates are kept, and the earliest matching registration wins
-    // in getTranscoder.
+    // Entries are appended. Duplicates are kept, and the earliest matching entry in the list wins
+    // in getTranscoder; prepend and replace are the ways to take precedence over it.
     transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder ahead of every existing entry, so that lookups return it in preference
+   * to any earlier registration that also matches.
+   */
+  public synchronized <Z, R> void prepend(
+      @NotNull Class<Z> decodedClass,
+      @NotNull Class<R> transcodedClass,
+      @NotNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
   }
 
   @SuppressWarnings("unchecked")
@@ -60,8 +73,8 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
     }
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      // The first match in registration order is returned, even when a later entry fits the pair
-      // more exactly.
+      // The first match in list order is returned, even when a later entry fits the pair more
+      // exactly. Entries added through prepend come before everything registered earlier.
       if (entry.matches(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
@@ -72,6 +85,51 @@
             + decodedClass
             + " to "
             + transcodedClass);
+  }
+
+  /**
+   * Replaces every entry registered for exactly this source and target class with the given
+   * transcoder. The new entry takes the position of the first replaced one, or goes to the end when
+   * nothing was registered for the pair.
+   *
+   * @return whether an existing entry was replaced
+   */
+  public synchronized <Z, R> boolean replace(
+      @NotNull Class<Z> decodedClass,
+      @NotNull Class<R> transcodedClass,
+      @NotNull ResourceTranscoder<Z, R> transcoder) {
+    int index = removeExact(decodedClass, transcodedClass);
+    TranscoderEntry<Z, R> entry = new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+    if (index < 0) {
+      transcoders.add(entry);
+      return false;
+    }
+    transcoders.add(index, entry);
+    return true;
+  }
+
+  /**
+   * Removes every entry registered for exactly this source and target class. Entries that only
+   * match the pair through assignability stay.
+   *
+   * @return whether anything was removed
+   */
+  public synchronized boolean unregister(
+      @NotNull Class<?> decodedClass, @NotNull Class<?> transcodedClass) {
+    return removeExact(decodedClass, transcodedClass) >= 0;
+  }
+
+  // Callers hold the registry's lock. Walking backwards keeps earlier indices valid, so the value
+  // returned is the original position of the first removed entry, or -1 when none matched.
+  private int removeExact(Class<?> decodedClass, Class<?> transcodedClass) {
+    int firstIndex = -1;
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      if (transcoders.get(i).isFor(decodedClass, transcodedClass)) {
+        transcoders.remove(i);
+        firstIndex = i;
+      }
+    }
+    return firstIndex;
   }
 
   /**
@@ -98,5 +156,11 @@
       // accepts the entry's byte[] target.
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    public boolean isFor(@NotNull Class<?> fromClass, @NotNull Class<?> toClass) {
+      // Unlike matches, this compares the declared classes exactly, so an entry from Drawable is
+      // not for a request from BitmapDrawable.
+      return this.fromClass == fromClass && this.toClass == toClass;
+    }
   }
 }
